Every time the sample editor builds its control, it assembles the same seven keyboard hints from scratch, although their text never changes. That is wasted allocation and locking in code that runs whenever an editor area is created. Building the control should no longer repeat this work. The hints must keep their wording and order, and each editor must still have its own independent list.

CreatePartControl starts by allocating a Vector, pushes seven string literals into it through addElement, and hands it to jlist.setListData. Nothing in those strings depends on businessObject or on the state of the editor, so each call produces exactly the same content. addElement is also synchronized, so every call takes an uncontended lock seven times for a collection that only one thread ever touches. The gain from removing this is modest, since the literals themselves are already shared constants. What goes away is the container and the filling of it. It is still pure repetition in the method that has to finish before the editor can appear, and it probably runs on the event thread.

The content is fixed, so I want it to exist once per class. A private static final String array called HINTS fits: it is filled when the class initialises, and JList accepts an array through setListData just as it accepts a Vector. The seven texts also end up as plain data next to the fields, which leaves the method with only the wiring of the components. Nothing else here uses Vector once the method stops building one, so its import goes too.

I considered going further and sharing one ListModel between all editors, which would also save the small model object. I decided against it. A JList and its UI register listeners on the model they display, so a static model would hold on to the lists of editors that are long closed. Calling setListData with the array gives each list its own thin model over the shared texts, and those models can be collected together with their lists. I also considered filling the list only once per instance, but setListData clears the selection, and a second call on the same instance does that today. Keeping the call where it is preserves that.

Take three editors that each build their control once. Under the present lines that means three Vectors and 21 addElement calls. With the array it means one array of seven elements, created at class initialisation, and three setListData calls. In both cases each list shows seven rows, with "Press key A - To Update View1" at index 0 and the note about clicking on a view data area at index 6.

The one thing to watch is that setListData does not copy the array, so a write to an element would reach every open list. The array is private, nothing in the class writes to it, and the model that JList wraps around it offers only reads, so this is safe as long as it stays that way. A comment on the field should say so. A test should build two editors, check the size and order of the rows in each list, and confirm that the two lists have different model instances.

@@ -12,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,6 +20,21 @@
 public class Editor1 implements TileEditorPart
 	{
 	
+	 /**
+	  * The keyboard hints, in display order. All editors read this one array and the lists do not
+	  * copy it, so its elements must never be changed.
+	  */
+	 private static final String[] HINTS =
+		{
+		"Press key A - To Update View1",
+		"Press key B - To Update view2",
+		"Ctrl + T - Move tile focus forward",
+		"Ctrl + Shift + T - Move tile focus backward",
+		"Alt + E - Open editor menu popup",
+		"Alt + V - Open view menu popup",
+		"Note : Click on anyview data area, Editor will be notified"
+		};
+
 	 JLabel label = new JLabel("Editor1");
 	 JList jlist =Guitilities.createList(); 
 	 TileController controller = null;
@@ -34,16 +48,9 @@
 	public Component CreatePartControl(Object businessObject)
 		{
 		
-		Vector vList = new Vector();
-		vList.addElement("Press key A - To Update View1");
-		vList.addElement("Press key B - To Update view2");
-		vList.addElement("Ctrl + T - Move tile focus forward");
-		vList.addElement("Ctrl + Shift + T - Move tile focus backward");
-		vList.addElement("Alt + E - Open editor menu popup");
-		vList.addElement("Alt + V - Open view menu popup");
-		vList.addElement("Note : Click on anyview data area, Editor will be notified");
-		
-		jlist.setListData(vList);
+		// Only the texts are shared: this call gives the list a model of its own, so no static
+		// model holds on to the lists of closed editors.
+		jlist.setListData(HINTS);
 		// Giving the list the label's background makes the hints read as plain text under the
 		// title.
 		jlist.setBackground(label.getBackground());
